The two study calls in MaterialModel, postMaterialStudyTime and getMaterialStudyInfo, fill an untyped map with string literals. A misspelt key, or a value of the wrong type under a valid key, compiles cleanly and goes out to the server as a wrong request. We want such mistakes in these two methods to fail at compile time, with the accepted body keys and the kind of value each one takes stated in one place. Callers must notice nothing: signatures, keys, values and the treatment of null all stay as they are today.

Both study methods start from a raw HashMap and put string literals into it. Because the map has no type arguments, put accepts any object as key and any object as value. The header comment of the class even admits that the compiler does not check either. That is the whole cause: the knowledge of which keys exist and what they carry lives only in scattered literals, and nothing relates a key to its value.

The risk is not abstract here, because the two bodies name things unevenly. In postMaterialStudyTime the identifier travels as id, although the parameter is called fileId; in getMaterialStudyInfo the parameter is called id, yet it travels as learnMaterialsId. Somebody touching one method while looking at the other can easily carry the wrong key across. Likewise, putting fileId under startTime compiles today without an error.

I want each key declared once, together with its value type. A small generic BodyField<T> does this: FIELD_ID is a BodyField<String>, FIELD_START_TIME and FIELD_END_TIME are BodyField<Long>, and the four study info keys are BodyField<String>. StudyBody then offers a single way in, with(BodyField<T> field, T value). Since the field fixes T exactly, a string offered for FIELD_START_TIME is rejected by the compiler, and a misspelt constant name does not resolve at all.

Merely writing Map<String, Object> in the two methods would be shorter, but it solves little: every string is still a legal key and every object a legal value. Plain string constants would catch a misspelt key and still let a wrong type through. A dedicated request class per call would check types as well and also force every value to be supplied, but it would change what is handed to the client from a map to another object, and the client's methods would probably have to change with it. The typed field keeps the map and stays inside this class.

Take postMaterialStudyTime("42", 1000L, 5000L). Today the map holds id as "42", startTime as the Long 1000 and endTime as the Long 5000. With the new lines it holds exactly the same three entries, because with puts each value under the key of its field and the primitive arguments are still boxed to Long. The difference only shows when somebody errs: map.put("startTime", fileId) compiles now, whereas with(FIELD_START_TIME, fileId) does not.

Nulls need care, since the existing comments promise that no key is skipped. For getMaterialStudyInfo("7", null, "s-01", "Pupil A") the present map has four keys, with classId mapped to null. The new body keeps using a HashMap and stores the value without a test, so classId is still there with null. I deliberately add no filtering, because leaving a key out would be a different body from the one built today. The presenter that uses this model passes the student's number and name straight from a bean, so a null there is at least conceivable.

One detail concerns the handover to the client. Both calls receive a raw Map today, and the exact parameter type on MaterialApi still has to be checked before anyone tightens that. If toMap and the local variable map were both typed Map<String, Object>, a call to a client method declared with narrower type arguments would stop compiling. So toMap returns a raw Map, the local variable map keeps its type, and the createService calls need no change. The untyped part shrinks to the handover itself, after the contents have been checked.

There are limits I accept. A literal misspelt inside a field declaration is still wrong, though it now sits in one short block where it is easy to review. Two strings swapped between FIELD_CLASS_ID and FIELD_STUDENT_NO also still compile, as both carry a String, and a forgotten field is not detected either. Separate wrapper types for every identifier would catch the swap, but that would reach into the method signatures. The header comment has to change too, because its remark about an unchecked map becomes false, and the comment on autoboxing should no longer speak of a raw map.

A test should pin down the map that reaches the client for each method: the exact key set, id rather than fileId, learnMaterialsId rather than id, Long values for both times, and a null classId that is present as a key. That needs a substitute for the client, and whether createService can be overridden for this purpose still has to be checked. The compile-time guarantee needs no runtime test; the two methods themselves exercise every declared field.

@@ -1,8 +1,8 @@
 /*
  * Implements the material contract by building each call on the MaterialApi client and passing it
  * through the initNetworkThread transformer. The list, detail, teacher-list and class-list methods
- * forward their arguments unchanged. The two study methods instead build a raw map body, so the
- * compiler does not check its keys or values.
+ * forward their arguments unchanged. The two study methods instead fill a StudyBody, which only
+ * accepts the fields declared below, each with a value of its own type.
  */
 package cn.torverex.yj.umsfront.model;
 
@@ -21,6 +21,15 @@
 import java.util.Map;
 
 public class MaterialModel extends BaseModel implements ModelContract.Material {
+
+    // Keys of the study request bodies, each tied to the type of the value it carries.
+    private static final BodyField<String> FIELD_ID = new BodyField<>("id");
+    private static final BodyField<Long> FIELD_START_TIME = new BodyField<>("startTime");
+    private static final BodyField<Long> FIELD_END_TIME = new BodyField<>("endTime");
+    private static final BodyField<String> FIELD_LEARN_MATERIALS_ID = new BodyField<>("learnMaterialsId");
+    private static final BodyField<String> FIELD_CLASS_ID = new BodyField<>("classId");
+    private static final BodyField<String> FIELD_STUDENT_NO = new BodyField<>("studentNo");
+    private static final BodyField<String> FIELD_STUDENT_NAME = new BodyField<>("studentName");
 
     @Override
     public Observable<BaseResultWrapper<ListWrapper<MaterialListBean>>> getMaterialList(String teacherIds, String classIds, int pageNum, int pageSize) {
@@ -48,27 +57,53 @@
 
     @Override
     public Observable<BaseResultWrapper> postMaterialStudyTime(String fileId, long startTime, long endTime) {
-        // startTime and endTime are autoboxed to Long in the raw map, and fileId is sent under the
-        // key id. No key is skipped when a value is null.
-        Map map = new HashMap();
-        map.put("id", fileId);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
+        // startTime and endTime are autoboxed to Long, and fileId is sent under the key id. No key
+        // is skipped when a value is null.
+        Map map = new StudyBody()
+                .with(FIELD_ID, fileId)
+                .with(FIELD_START_TIME, startTime)
+                .with(FIELD_END_TIME, endTime)
+                .toMap();
         return createService(Api.MaterialApi.class)
                 .postMaterialStudyTime(map).compose(initNetworkThread());
     }
 
     @Override
     public Observable<BaseResultWrapper<MaterialStudyInfoBean>> getMaterialStudyInfo(String id, String classId, String studentNo, String studentName) {
-        Map map = new HashMap();
         // The material id goes out as learnMaterialsId, and all four keys are present even when
         // their values are null.
-        map.put("learnMaterialsId", id);
-        map.put("classId", classId);
-        map.put("studentNo", studentNo);
-        map.put("studentName", studentName);
+        Map map = new StudyBody()
+                .with(FIELD_LEARN_MATERIALS_ID, id)
+                .with(FIELD_CLASS_ID, classId)
+                .with(FIELD_STUDENT_NO, studentNo)
+                .with(FIELD_STUDENT_NAME, studentName)
+                .toMap();
         return createService(Api.MaterialApi.class)
                 .getMaterialStudyInfo(map).compose(initNetworkThread());
     }
 
+    // A key of a study request body together with the type its value must have.
+    private static final class BodyField<T> {
+        private final String key;
+
+        BodyField(String key) {
+            this.key = key;
+        }
+    }
+
+    // Collects the fields of one study request body. Null values are stored like any other.
+    private static final class StudyBody {
+        private final Map<String, Object> values = new HashMap<>();
+
+        <T> StudyBody with(BodyField<T> field, T value) {
+            values.put(field.key, value);
+            return this;
+        }
+
+        // Returned as a raw map, the type the study calls on the client are given.
+        Map toMap() {
+            return values;
+        }
+    }
+
 }
